Article rows show separators with nothing to separate. When an article has no byline text, the byline row starts with a two-space gap, or with the literal word "null" if the byline is missing. In layouts that put the timestamp in the summary, an empty summary leaves a dangling pipe after the time. Separators should appear only between two parts that are both present, and missing text should show as nothing.

Both text rows add their separator without checking that the parts on both sides of it exist. `bindByline` starts its builder with `bylineText + "  "` before it knows whether there is a byline or a timestamp. String concatenation turns a null byline into the word "null", and an empty one into two bare spaces that then sit in front of the time. `bindSummary` has the mirror problem: once a timestamp is displayable and there is no byline view, it always appends `"  |  "`, and only afterwards asks for the summary text.

Take a timestamp that formats as "5m". With an empty byline the present row reads "  5m", and with a null byline it reads "null  5m"; both become "5m". A byline of "By X" still gives "By X  5m", with the byline style over 0 to 6 and the timestamp style from 6. For the summary, a five-character time such as "12:30" with an empty summary now gives "12:30  |  ", ten characters ending in a pipe. It becomes just "12:30". With the summary "Rain" the result stays "12:30  |  Rain", and the summary style still starts at 10.

The fix is to decide which parts exist first and append a separator only when both neighbours do. Trimming the finished text would be shorter, but it cannot remove a pipe or the word "null", and cutting characters off the front would shift the offsets the spans rely on. In the byline, `start` is taken after the optional byline and separator, so it is 0 when the timestamp stands alone, and the byline style is not applied to an empty range. In the summary, `normalStart` is still read after whatever precedes the summary, so it equals the builder's length when there is no summary. `appendSummaryStyle` therefore gets an empty range in that case, exactly as it does today, only at 5 instead of 10 in the example.

The summary text has to be known before the pipe is written, so `getSummaryText` is called earlier, still once per bind. `GroupArticleViewHolder` overrides that method and `appendSummaryStyle`; their signatures stay the same, and the override probably does not care whether the timestamp is already in the builder, though that is worth checking. A null summary is treated like an empty one, where the present code would fail when appending it. I keep the trimmed check that hides the byline row, because a byline made only of whitespace with no displayable date should still hide it; its comment needs new wording, since separator spaces can no longer be left over on their own.

One small visible change is that a byline without a displayable date no longer carries two trailing spaces. Tests should cover the byline row with byline and time, time only from both an empty and a null byline, byline only, and neither, checking text, span bounds and visibility. For a layout without the byline view, they should check that the pipe appears with a summary and is absent without one, and that the start offset passed to `appendSummaryStyle` matches the text in each case.

@@ -276,17 +276,25 @@
             String rawByline = asset.getByline();
             String timestamp =  DateUtils.formatDate(asset.getLastModified());
             String bylineText = asset.getAssetType().equals("video") ? getVideoByline(rawByline) : rawByline;
-            // Two spaces separate byline from timestamp. start marks the end of the byline span.
-            // With byline "By X", the text is 6 characters, the byline style covers 0 to 6, and
-            // the timestamp style runs from 6 to the end.
-            SpannableStringBuilder sb = new SpannableStringBuilder(bylineText + "  ");
+            boolean hasByline = !TextUtils.isEmpty(bylineText);
+            boolean hasTimestamp = DateUtils.isDisplayable(asset.getLastModified());
+            // Two spaces separate byline from timestamp, but only when both are present. start
+            // marks the end of the byline span. With byline "By X" and a timestamp, the byline
+            // style covers 0 to 6, and the timestamp style runs from 6 to the end.
+            SpannableStringBuilder sb = new SpannableStringBuilder();
+            if (hasByline) {
+                sb.append(bylineText);
+                if (hasTimestamp) {
+                    sb.append("  ");
+                }
+                SpanUtils.applyStyleWithFont(context, sb, R.style.TextView_Section_BylineAndTimestamp_Byline,
+                                             byline.getContext().getString(R.string.font_chelt_sh_medium),
+                                             0, sb.length());
+            }
             int start = sb.length();
-            SpanUtils.applyStyleWithFont(context, sb, R.style.TextView_Section_BylineAndTimestamp_Byline,
-                                         byline.getContext().getString(R.string.font_chelt_sh_medium),
-                                         0, start);
             // The timestamp is added only when its date is displayable, so the byline can stand
             // alone.
-            if (DateUtils.isDisplayable(asset.getLastModified())) {
+            if (hasTimestamp) {
                 sb.append(TimeUtils.formatTimestamp(timestamp));
                 int resId;
                 if (hasBeenRead)
@@ -298,8 +306,8 @@
                                              byline.getContext().getString(R.string.font_franklin_medium),
                                              start, sb.length());
             }
-            // Trimming hides the row when only the two separator spaces remain, for example an
-            // empty byline with no displayable date.
+            // The row is hidden when there is neither byline nor timestamp. Trimming extends this
+            // to a byline of only whitespace.
             if (TextUtils.isEmpty(sb.toString().trim())) {
                 byline.setVisibility(View.GONE);
             } else {
@@ -312,10 +320,12 @@
     void bindSummary(Asset asset, Section section, boolean hasBeenRead){
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int normalStart = sb.length();
+        String summaryText = getSummaryText(asset, section);
+        boolean hasSummary = !TextUtils.isEmpty(summaryText);
 
         // Only layouts without a byline view carry the timestamp here. normalStart moves past the
         // timestamp and the pipe, so the summary style covers only the summary text. For a
-        // 5-character timestamp it becomes 10.
+        // 5-character timestamp it becomes 10, or 5 without a summary, as the pipe is then left out.
         if(byline == null && DateUtils.isDisplayable(asset.getLastModified())) {
             String timeStamp = DateUtils.formatDate(asset.getLastModified());
             int resId;
@@ -327,17 +337,21 @@
             sb.append(timeStamp);
             SpanUtils.applyStyle(context, sb, resId, 0, sb.length());
 
-            int pipeDividerStart = sb.length();
-            sb.append("  |  ");
-
-            SpanUtils.applyStyle(context, sb, R.style.TextView_Section_Lede_DividingPipe,
-                                 pipeDividerStart, sb.length());
+            if (hasSummary) {
+                int pipeDividerStart = sb.length();
+                sb.append("  |  ");
+
+                SpanUtils.applyStyle(context, sb, R.style.TextView_Section_Lede_DividingPipe,
+                                     pipeDividerStart, sb.length());
+            }
             normalStart = sb.length();
         }
 
         // Text, style and styling come from overridable methods, so a subclass can change the
         // summary without rewriting this layout.
-        sb.append(getSummaryText(asset, section));
+        if (hasSummary) {
+            sb.append(summaryText);
+        }
 
         int style = getSummaryStyle(asset, section, hasBeenRead);
         appendSummaryStyle(asset, section, sb, style, normalStart);
